Delivery ticks on chat messages can go backwards. Rebuilding a message with a new status replaces its delivered and read times with whatever the update carries. An update that arrives late or without times, such as a reaction change that passes 0, therefore turns a read message back into an unread or even unsent one. A read time can also exist while the delivered time stays unknown.

Status updates should only ever move a message forward: from unsent, to delivered, to read. A known read time should also imply delivery. Reactions should still be set or cleared exactly as given.

Today `copyWithStatus` copies every content, reply and media field from `m`. It then hands the caller's `reaction`, `delivered` and `read` straight to the constructor. The doc comment states this plainly: `copyWithStatus(m, "x", 5, 0)` sets `deliveredAt` 5 and `readAt` 0, whatever `m` held before. The field comment on `deliveredAt` and `readAt` also says they are simply replaced. So the method does not merge status into the message; it overwrites it.

That is the cause of the problem. Receipts and reactions for one message can reach the UI in any order, and not every update knows every time. Say a message already shows `deliveredAt` 5 and `readAt` 9, and an update such as a reaction change then calls `copyWithStatus(m, "x", 0, 0)`. The result has `deliveredAt` 0 and `readAt` 0, so the message loses both ticks. Nothing else in the value can restore them, because `UiMsg` is immutable and every later copy starts from that rolled-back state.

There is a second gap in the same spot. `copyWithStatus(m, null, 0, 7)` on a fresh message yields `readAt` 7 with `deliveredAt` 0. That claims the message was read but never delivered. A read receipt also proves delivery, and no message can be read before it arrives. A late delivered receipt with a skewed time, say 12 against a read time of 10, should not push delivery after the read either.

I want to fix this inside `copyWithStatus` and not in the constructor. The constructor is the plain value builder: the envelope relay creates messages by passing `msg.deliveredAt` and `msg.readAt` through as they stand, and it should keep getting exactly those values. Only `copyWithStatus` has both the stored times and the incoming ones, so only it can merge them. The signature stays the same, so existing callers compile unchanged.

For the merge I take the later of the stored and incoming value for each time. This lives in a small private helper at the end of the class that wraps `Math.max`. Treating 0 or less as "not seen yet" falls out of that naturally: any positive time beats 0, and 0 beats a negative stray value. I considered "first known time wins", but then a corrected later receipt could never replace a stored value. The max rule also matches the wording I want in the comments: times only move forward.

After merging, I apply one rule: when `readAt` is positive and `deliveredAt` is unknown or later than `readAt`, `deliveredAt` becomes `readAt`. This covers both the missing-delivery case and the skewed-clock case. I keep the reaction exactly as passed. A null reaction is how a reaction is removed, so merging it the same way would stop users from ever clearing one.

Worked through with values: on a message with 0 and 0, `copyWithStatus(m, "x", 5, 0)` still gives `deliveredAt` 5, `readAt` 0 and reaction "x", the same as today. On a message with 5 and 9, `copyWithStatus(m, null, 0, 0)` today gives 0 and 0. Afterwards it gives 5 and 9 with the reaction cleared. On a fresh message, `copyWithStatus(m, null, 0, 7)` gives 0 and 7 today and 7 and 7 afterwards. With stored delivered 12 and read 0, an update of read 10 gives delivered 10 and read 10 afterwards.

Several comments become false and must be corrected. The class header says the method rebuilds with a new delivered and read time. The field comment says the two times are simply replaced. The method comment's example now holds only when `m` starts with `readAt` at most 0 and `deliveredAt` at most 5. I rewrite all three to describe the merge and the read-implies-delivered rule, and I give the example its starting state. The helper gets a short comment of its own. `equals`, `hashCode` and `toString` read the fields as stored, so they need nothing. A merged copy that changes nothing is also equal to `m` apart from the reaction, which is a nice property for UI diffing.

A test should pin down four things. A zero update never lowers stored times. A null reaction still clears the reaction while the times stay. A read time alone yields an equal delivered time. A delivered time later than a known read time is pulled down to it. It should also check that the untouched fields, such as `seq` and `text`, still come through, and that the first example keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one chat message as shown in the UI, carrying content, optional reply and
  * media fields, a reaction and delivery times. copyWithStatus rebuilds a message with a new
- * reaction, delivered time and read time while keeping every other field. equals, hashCode and
- * toString cover all fields except sortKey, which always equals seq.
+ * reaction and merged delivered and read times while keeping every other field; the times only
+ * move forward, and a message with a known read time always counts as delivered no later than it
+ * was read. equals, hashCode and toString cover all fields except sortKey, which always equals
+ * seq.
  */
 package app.chat;
 
@@ -35,8 +37,10 @@
     public final int bytes;
     public final String reaction;
     /**
-     * deliveredAt and readAt are the only delivery values copyWithStatus replaces, together with
-     * reaction.
+     * deliveredAt and readAt are the only delivery values copyWithStatus changes, together with
+     * reaction. A time of 0 or less means the event has not been seen yet; copyWithStatus keeps
+     * the later of the stored and the incoming time, so neither ever moves back to an earlier
+     * time or to unknown.
      */
     public final long deliveredAt;
     public final long readAt;
@@ -87,8 +91,14 @@
 
     /**
      * Passes from, kind and text to Intrinsics.e before copying, and passes every other field
-     * through unchanged; e.g. copyWithStatus(m, "x", 5, 0) keeps m.seq and m.text and sets
-     * reaction "x", deliveredAt 5 and readAt 0.
+     * through unchanged except the status. reaction is taken as given, so null still clears it.
+     * delivered and read are merged with the times already on m, keeping the later of each, so a
+     * stale or partial update cannot roll a message back from read to delivered or from delivered
+     * to unsent. A known read time also marks the message delivered: deliveredAt becomes readAt
+     * when it is unknown or later than readAt. E.g. for m with deliveredAt 0 and readAt 0,
+     * copyWithStatus(m, "x", 5, 0) keeps m.seq and m.text and sets reaction "x", deliveredAt 5
+     * and readAt 0; for m with deliveredAt 5 and readAt 9, copyWithStatus(m, null, 0, 0) clears
+     * the reaction and keeps deliveredAt 5 and readAt 9.
      */
     public static UiMsg copyWithStatus(UiMsg m, String reaction, long delivered, long read) {
         String from = m.from;
@@ -97,10 +107,16 @@
         Intrinsics.e("kind", kind);
         String text = m.text;
         Intrinsics.e("text", text);
+        long readAt = laterTime(m.readAt, read);
+        long deliveredAt = laterTime(m.deliveredAt, delivered);
+        // A message cannot be read before it arrives, so a known read time bounds delivery.
+        if (readAt > 0 && (deliveredAt <= 0 || deliveredAt > readAt)) {
+            deliveredAt = readAt;
+        }
         return new UiMsg(m.seq, m.mine, from, m.timestamp, kind, text,
                 m.replySeq, m.replyText, m.replyFrom, m.mediaId, m.mediaKey,
-                m.mediaIv, m.mime, m.durationMs, m.bytes, reaction, delivered,
-                read, m.readable);
+                m.mediaIv, m.mime, m.durationMs, m.bytes, reaction, deliveredAt,
+                readAt, m.readable);
     }
 
     public final long getDeliveredAt() {
@@ -248,4 +264,12 @@
         // Shows timestamp under the shorter name ts and omits sortKey.
         return "UiMsg(seq=" + this.seq + ", mine=" + mine + ", from=" + from + ", ts=" + timestamp + ", kind=" + kind + ", text=" + text + ", replySeq=" + replySeq + ", replyText=" + replyText + ", replyFrom=" + replyFrom + ", mediaId=" + mediaId + ", mediaKey=" + mediaKey + ", mediaIv=" + mediaIv + ", mime=" + mime + ", durationMs=" + durationMs + ", bytes=" + bytes + ", reaction=" + reaction + ", deliveredAt=" + deliveredAt + ", readAt=" + readAt + ", readable=" + readable + ")";
     }
+
+    /**
+     * Returns the later of a stored and an incoming delivery time. A time of 0 or less is unknown
+     * and loses to any known time, so an update that lacks the time keeps the stored one.
+     */
+    private static long laterTime(long stored, long incoming) {
+        return Math.max(stored, incoming);
+    }
 }
